The stroke filter row lets the user pick a stroke but never lets them drop it again. Every chip always reports its own stroke type, so once a stroke is chosen the only way back to an unfiltered candidate list is for something outside the keyboard to reset it. Users expect two things: tapping the highlighted chip again should turn the filter off, and while a filter is active there should be a visible clear control at the end of the row. With no stroke selected, the row should look and behave as it does today.

Today strokeFilterRow walks STROKES and, for each entry, remembers a SettingsActionThunk built from onFilterChange, the constant 3 and that entry's StrokeType. The thunk is handed to strokeChip as its click action. Whatever the current selection is, a chip's click always reports its own stroke. With selectedCode at 3 the PIE chip is highlighted, and tapping it reports PIE a second time. Nothing in the row ever reports StrokeType.NONE, even though the STROKES comment says NONE exists and that code 0 highlights no chip. The filter is one-way: the user can move between strokes but cannot get back to "no filter" from the keyboard.

I want the row itself to offer the way back, in two complementary forms. Tapping the already highlighted chip acts as a toggle and reports NONE. While anything is selected, a trailing clear chip also appears after the five stroke chips and always reports NONE. The toggle is the fast path for users who think of a chip as an on/off switch. The clear chip can be found without knowing that a highlighted chip toggles. It also covers the case where selectedCode is non-zero but matches no chip, so nothing is highlighted and there is nothing to tap again.

For the toggle, the thunk's target has to depend on selection. I compute target as NONE when selected is true and as the entry's stroke otherwise, and build the thunk from target. The remember invalidation must follow it. Today the thunk is rebuilt when onFilterChange's slot reads 32 or when composer.changed(strokeType) is true. The stroke type of a given position never changes, so that check alone would keep a stale thunk after the selection moves. Checking composer.changed(target) instead covers both cases. When the selection moves onto or off a chip, that chip's target flips between its stroke and NONE, the composer sees a different object, and the thunk is rebuilt. I keep the non-short-circuit | so changed still runs on every pass and the slot sequence does not shift between compositions.

The loop's remember block and the clear chip need the same logic: open a replaceable group, read the remembered value, rebuild a SettingsActionThunk when invalid or empty, close the group. I pull this into one private helper that takes the group key, whether the callback changed, the callback and the target, and returns the ActionFunction. The loop keeps its existing key, -1350003041, so the group structure for the stroke chips is unchanged. The clear chip gets its own key. Moving this code out also leaves the remembered local in strokeFilterRow unused, so that declaration goes away.

The "callback changed" flag is (dirtyAll & 112) == 32, which is exactly the test the current code inlines. I compute it once as callbackChanged just before the loop's replaceable group opens and pass it to both uses. The value does not change within one composition, so hoisting it changes no outcome.

The divider is the other piece that would be duplicated. The clear chip needs the same thin, 20-high, dpUnit-wide box in 40% menu colour that separates neighbouring stroke chips. I move that Box call into a small private helper that builds on ModifierCompanion.INSTANCE, which is what companionModifier already is. Both the loop and the clear chip call it. The divider itself stays the same: same width source, same height, same colour, same shape.

The clear chip sits after the loop's replaceable group closes and before the row node's group ends, inside a replaceable group of its own. Appearing or disappearing then changes only that group, and the composer does not try to match the clear chip against slots of the stroke chips. It shows when selectedCode differs from StrokeType.NONE.code. Keying on NONE's code instead of a literal 0 keeps the condition tied to the enum the STROKES comment already relies on for "no chip has code 0".

Drawing the clear chip through strokeChip, rather than a new composable, gives it the same 32-unit rounded box, the same centred label style and the same restart lambda without a second StrokeChipUpdate-style class. I pass NONE's code as the chip's code and false for selected, so it is never highlighted, and a dedicated label constant holds the "✕" glyph. strokeChip only hands code to its restart lambda, so passing NONE's code there does no harm. As in the loop, the call uses changed 0, so strokeChip checks label, selected and onClick with the composer itself.

Two inputs show the difference. With selectedCode 3, the current code highlights PIE and every chip, PIE included, reports its own stroke. There are five chips and four dividers. Under the new code PIE is still highlighted, but tapping it reports NONE. HENG, SHU, DIAN and ZHE still report their own strokes, and a fifth divider and a clear chip follow ZHE, with the clear chip reporting NONE. With selectedCode 0 both versions show the same five chips and four dividers with no highlight, every chip reports its own stroke, and no clear chip appears.

Skipping still works. The row's 147/146 test already includes selectedCode's slot, so a change of selection recomposes the row, and that is when both the targets and the clear chip's visibility can change. If selectedCode is unchanged and the callback is the same instance, the row skips as before. Nothing about the new pieces depends on state outside those two arguments.

Edge cases: a selectedCode that matches no chip, for example a stale value, now shows the clear chip with nothing highlighted, which gives the user a way out. When the native stroke filter is disabled, the early return happens before any of this, so nothing changes there. Rapid toggling of one chip alternates its target between the stroke and NONE, and the thunk is rebuilt on each flip because changed(target) sees a different value each time.

The comments have to follow. The file header says clicking a chip calls onFilterChange with that chip's StrokeType, which is no longer true for the highlighted chip, and it does not mention the clear chip. The STROKES doc should say that NONE is reported by the clear chip and by re-tapping. The strokeFilterRow doc should describe the toggle and the trailing chip. The loop comment about rebuilding on stroke-type change moves into the helper and now speaks of the target.

A test should pin down what each chip's click reports for a given selectedCode: NONE for the highlighted chip, its own stroke for the others. It should check that the clear chip is present exactly when selectedCode is not NONE's code and reports NONE. It should also check that moving the selection from one chip to another rebuilds both affected thunks, so the old chip reports its stroke again and the new one reports NONE.

Callers keep passing the same three arguments. The only visible differences are the NONE reports and the extra chip while a stroke is selected, and both are what the task asks for.

@@ -2,7 +2,9 @@
  * Draws the keyboard's stroke filter as Compose-style functions written directly against the
  * Composer. strokeFilterRow reads, once, whether the native stroke filter is enabled and caches
  * the answer. When it is enabled, the row shows one chip per STROKES entry with a thin divider
- * between neighbours, and clicking a chip calls onFilterChange with that chip's StrokeType.
+ * between neighbours, and clicking a chip calls onFilterChange with that chip's StrokeType, or
+ * with StrokeType.NONE when the chip is already highlighted. While a stroke is selected, a
+ * trailing clear chip follows the stroke chips and also reports StrokeType.NONE.
  * strokeChip draws a 32-unit rounded, clickable box with a centred label, highlighted when
  * selected. Both functions build bitmasks from changed to skip work when their inputs are
  * unchanged, and both store a restart lambda so they can be recomposed alone.
@@ -72,9 +74,16 @@
 public abstract class StrokeFilterBar {
     /**
      * This order sets the chip order on screen. NONE is not listed, so no chip has code 0, and a
-     * selectedCode of 0 highlights no chip.
+     * selectedCode of 0 highlights no chip. NONE is reported instead by the trailing clear chip
+     * and by tapping the highlighted chip again.
      */
     public static final List STROKES = CandidateIcon.asList(new KeyEventPair[]{new KeyEventPair(StrokeType.HENG, "一"), new KeyEventPair(StrokeType.SHU, "丨"), new KeyEventPair(StrokeType.PIE, "丿"), new KeyEventPair(StrokeType.DIAN, "丶"), new KeyEventPair(StrokeType.ZHE, "乛")});
+
+    /**
+     * Label of the trailing chip that clears the filter; it is shown only while a stroke is
+     * selected.
+     */
+    private static final String CLEAR_LABEL = "✕";
 
     /**
      * code is not drawn; it reaches only the restart lambda, so a later recomposition repeats the
@@ -164,11 +173,14 @@
     /**
      * The row's layout is built from ModifierCompanion.INSTANCE; the passed modifier is handed on
      * only to the restart lambda, and only when the body was skipped.
+     *
+     * Tapping the highlighted chip reports StrokeType.NONE, which turns the filter off. While
+     * selectedCode is not NONE's code, a divider and a clear chip follow the stroke chips, and the
+     * clear chip reports StrokeType.NONE as well.
      */
     public static final void strokeFilterRow(int selectedCode, CommandCallback onFilterChange, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Modifier rowModifier;
-        Object remembered;
         Intrinsics.checkNotNullParameter(onFilterChange, "onFilterChange");
         composer.startRestartGroup(-477227806);
         // selectedCode uses 4 for changed and 2 for unchanged, and onFilterChange uses 32 and 16.
@@ -229,6 +241,9 @@
                 FormatUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block);
             }
             ComposeUtils.set(composer, ComposeNodes.SetModifier, materialized);
+            // onFilterChange's slot (bits 16-64) reading 32 means the caller's callback changed,
+            // so every remembered click thunk below has to be rebuilt.
+            boolean callbackChanged = (dirtyAll & 112) == 32;
             composer.startReplaceableGroup(-576872872);
             int index = 0;
             for (Object element : STROKES) {
@@ -247,33 +262,34 @@
                 composer.startReplaceableGroup(-576871542);
                 // Thin divider between neighbouring chips.
                 if (index > 0) {
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(companionModifier, dpUnit), 20), Color.copy(0.4f, KeyboardThemeKt.getMenuColor()), RectangleShape.INSTANCE), composer, 0);
+                    strokeDivider(dpUnit, composer);
                 }
                 composer.endReplaceableGroup(false);
                 int code = strokeType.code;
                 // Selection is decided by code: with a selectedCode of 3, only the PIE chip is
                 // highlighted.
                 boolean selected = selectedCode == code;
-                composer.startReplaceableGroup(-1350003041);
-                // The thunk is rebuilt when onFilterChange's slot (bits 16-64) reads 32 or when
-                // the stroke type changed. The non-short-circuit | makes composer.changed run on
-                // every pass, so the composer's slot sequence stays the same.
-                boolean invalid = (dirtyAll & 112) == 32 | composer.changed(strokeType);
-                Object it2 = composer.rememberedValue();
-                if (invalid || it2 == empty) {
-                    remembered = new SettingsActionThunk(onFilterChange, 3, strokeType);
-                    composer.updateRememberedValue(remembered);
-                } else {
-                    remembered = it2;
-                }
-                ActionFunction onClick = (ActionFunction) remembered;
-                composer.endReplaceableGroup(false);
+                // Tapping the highlighted chip again clears the filter, so its click reports NONE
+                // instead of its own stroke type.
+                StrokeType target = selected ? StrokeType.NONE : strokeType;
+                ActionFunction onClick = rememberFilterThunk(composer, -1350003041, callbackChanged, onFilterChange, target);
                 // Passing 0 as changed leaves every slot undecided, so the chip checks each
                 // argument with the composer itself.
                 strokeChip(code, label, selected, onClick, composer, 0);
                 index = next;
             }
             composer.endReplaceableGroup(false);
+            // The clear chip sits in its own replaceable group, so showing or hiding it does not
+            // disturb the groups of the stroke chips. It appears whenever selectedCode is not
+            // NONE's code, including a code that matches no chip, so the user can always reset.
+            composer.startReplaceableGroup(-576869210);
+            if (selectedCode != StrokeType.NONE.code) {
+                strokeDivider(dpUnit, composer);
+                ActionFunction onClear = rememberFilterThunk(composer, -1350001707, callbackChanged, onFilterChange, StrokeType.NONE);
+                // The clear chip is never highlighted; NONE's code reaches only its restart lambda.
+                strokeChip(StrokeType.NONE.code, CLEAR_LABEL, false, onClear, composer, 0);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
             rowModifier = companionModifier;
         }
@@ -282,4 +298,35 @@
             endRestartGroup2.updateScope = new StrokeFilterRowUpdate(selectedCode, onFilterChange, rowModifier, changed, 2);
         }
     }
+
+    /**
+     * Draws the thin vertical divider placed between neighbouring chips: dpUnit wide, 20 high, in
+     * the menu colour at 40% alpha.
+     */
+    private static void strokeDivider(float dpUnit, Composer composer) {
+        BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, dpUnit), 20), Color.copy(0.4f, KeyboardThemeKt.getMenuColor()), RectangleShape.INSTANCE), composer, 0);
+    }
+
+    /**
+     * Remembers, inside a replaceable group with the given key, the click thunk that reports
+     * target to onFilterChange. The thunk is rebuilt when the callback changed or when target
+     * differs from the previous pass, for example when a chip becomes highlighted and starts
+     * reporting NONE.
+     */
+    private static ActionFunction rememberFilterThunk(Composer composer, int key, boolean callbackChanged, CommandCallback onFilterChange, StrokeType target) {
+        Object remembered;
+        composer.startReplaceableGroup(key);
+        // The non-short-circuit | makes composer.changed run on every pass, so the composer's
+        // slot sequence stays the same.
+        boolean invalid = callbackChanged | composer.changed(target);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposerCompanion.Empty) {
+            remembered = new SettingsActionThunk(onFilterChange, 3, target);
+            composer.updateRememberedValue(remembered);
+        } else {
+            remembered = it;
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionFunction) remembered;
+    }
 }
